The four preload values are copied field by field in three separate places: when they are loaded, when they are reset, and when they are updated from a response. Reset and update must also each remember to save afterwards. A field missed in one place, or a forgotten save, would leave memory and the preferences file out of step without any warning. The fields also declare starting values that are always overwritten before anyone sees them. Please make the assignment and the save each happen in one place, with no change in loaded, reset or saved values, or for callers.

The class holds one small group of four values: `preloadLevel`, `isCoupon`, `isPreload` and `preloadType`. They always change together, yet nothing in the code says so. The load writes out the four assignments, `resetPreloadInfo` writes them out again with constants, and `updatePreloadInfo` writes them out a third time from the response object. The last two then each finish with their own call to `savePreloadInfo`, which takes nothing and relies on the fields having been set just before.

Nothing is wrong in the results today; the weakness is in what the next change has to get right. If a fifth value is added and one of the three lists is missed, it compiles quietly. A reset that misses a field would save whatever that field held before, and that stale value would come back on the next load. In the same way, a new method that changes the fields but omits the save would look correct until the next start of the app.

I want one method that assigns the whole group, and I want the save to accept the group as well. `setPreloadInfo` takes the four values and does nothing except assign them. `savePreloadInfo` takes the same four, calls `setPreloadInfo` first, and then writes the fields out as it does now. Reset and update become a single call each. Anyone who wants to persist a new state has to supply all four values, so leaving one out becomes a compile error instead of stale data.

The load needs the assignment but not the write, which is why I keep two methods and do not fold everything into the save. If the constructor went through `savePreloadInfo`, merely creating the object would store the FREE and NONE fallbacks in a file that had nothing in it, and it would add a synchronous write to construction. I also considered having reset build an empty `PoPaymentPreloadInfoData` and pass it to the update. That would tie the reset to the defaults and construction of a response class, when all it needs is two empty strings and two false flags.

With the assignment moved out, `loadPreloadInfo` would be just one call with four reads as arguments, and the constructor is its only caller. I put those reads straight into the constructor. That also makes it plain that every field gets a value there, so the `""` and `false` initialisers on the declarations do no work: the constructor replaces them before the object is handed to anyone. They also mislead a little, because an empty level looks like the initial state when the fallback is really FREE. I drop them and leave the fields public and non-final, with the same names and types, since the owning class reads `preloadLevel`, `preloadType` and `isCoupon` directly.

Take an empty preferences file. Under the present lines the constructor ends with the string of `PoPreloadLevel.FREE`, false, false and the string of `PoPreloadType.NONE`. Under the new lines the same reads with the same keys and fallbacks are evaluated left to right and passed to `setPreloadInfo`, so the fields end up identical. Now take an update whose response carries level "SMART", coupon true, preload false and some type "X". Today the fields become "SMART", true, false, "X" and are then saved; afterwards `savePreloadInfo("SMART", true, false, "X")` sets the same four fields before it opens the editor, so the same values go out.

Reset deserves care because its values differ from the load fallbacks. It stores empty strings, and the comment above it says a later load therefore yields an empty level and type, not FREE and NONE. It would be tempting to unify the two while sharing code, but that would change what callers get after a reset. The call `savePreloadInfo("", false, false, "")` keeps the distinction. A null response still fails on the first field read, before any field has changed.

The new risk is in the parameters that share a type: swapping coupon and preload, or level and type, would compile. I keep the parameter order equal to the existing assignment order, level, coupon, preload, type, in both methods and at every call. With only four call sites, a separate value class to carry the group seems more than this needs.

A test should therefore use an update where the two flags differ, once each way round, check the public fields, then construct a second instance over the same preferences and check that it loads the same four values. A second case should reset after such an update and expect empty strings and false flags both in memory and in a fresh instance. A third should construct over empty preferences, expect the FREE and NONE fallbacks, and confirm that construction alone stores nothing.

@@ -25,31 +25,41 @@
 	 */
 	SharedPreferences m_pref = null;
 
-	public String preloadLevel = "";
-	public boolean isCoupon = false;
-	public boolean isPreload = false;
-	public String preloadType = "";
+	public String preloadLevel;
+	public boolean isCoupon;
+	public boolean isPreload;
+	public String preloadType;
 
 	public PoLinkPreloadInfoData()
 	{
 		m_pref = CommonContext.getApplicationContext().getSharedPreferences(PREF_KEY_PRELOAD_INFO, Context.MODE_PRIVATE);
-		loadPreloadInfo();
+		setPreloadInfo(
+				m_pref.getString(KEY_PRELOAD_LEVEL, PoPaymentPreloadInfoData.PoPreloadLevel.FREE.toString()),
+				m_pref.getBoolean(KEY_PRELOAD_IS_COUPON, false),
+				m_pref.getBoolean(KEY_PRELOAD_IS_PRELOAD, false),
+				m_pref.getString(KEY_PRELOAD_TYPE, PoPaymentPreloadInfoData.PoPreloadType.NONE.toString()));
 	}
 
-	private void loadPreloadInfo()
+	/**
+	 * Changes the fields in memory only. Anything that must also persist goes through
+	 * savePreloadInfo().
+	 */
+	private void setPreloadInfo(String level, boolean coupon, boolean preload, String type)
 	{
-		preloadLevel = m_pref.getString(KEY_PRELOAD_LEVEL, PoPaymentPreloadInfoData.PoPreloadLevel.FREE.toString());
-		isCoupon = m_pref.getBoolean(KEY_PRELOAD_IS_COUPON, false);
-		isPreload = m_pref.getBoolean(KEY_PRELOAD_IS_PRELOAD, false);
-		preloadType = m_pref.getString(KEY_PRELOAD_TYPE, PoPaymentPreloadInfoData.PoPreloadType.NONE.toString());
+		preloadLevel = level;
+		isCoupon = coupon;
+		isPreload = preload;
+		preloadType = type;
 	}
 
 	/**
 	 * commit() writes synchronously, so the values are on disk by the time an update or reset
-	 * returns.
+	 * returns. The fields take the given values first, so memory and file change together.
 	 */
-	private void savePreloadInfo()
+	private void savePreloadInfo(String level, boolean coupon, boolean preload, String type)
 	{
+		setPreloadInfo(level, coupon, preload, type);
+
 		SharedPreferences.Editor edit = m_pref.edit();
 		edit.putString(KEY_PRELOAD_LEVEL, preloadLevel);
 		edit.putBoolean(KEY_PRELOAD_IS_COUPON, isCoupon);
@@ -63,23 +73,17 @@
 	 * and type, not FREE and NONE.
 	 */
 	public void resetPreloadInfo() {
-		preloadLevel = "";
-		isCoupon = false;
-		isPreload = false;
-		preloadType = "";
-
-		savePreloadInfo();
+		savePreloadInfo("", false, false, "");
 	}
 
 	/**
 	 * Each field is taken from the response without checks.
 	 */
 	public void updatePreloadInfo(PoPaymentPreloadInfoData oPreloadData) {
-		preloadLevel = oPreloadData.preloadLevel;
-		isCoupon = oPreloadData.isCoupon;
-		isPreload = oPreloadData.isPreload;
-		preloadType = oPreloadData.preloadType;
-
-		savePreloadInfo();
+		savePreloadInfo(
+				oPreloadData.preloadLevel,
+				oPreloadData.isCoupon,
+				oPreloadData.isPreload,
+				oPreloadData.preloadType);
 	}
 }
